Comments loaded from the JSON "danmuku" layout can show up in the wrong colour. The colour is always read as a plain hex string, so the short form "#FFF" comes out blue instead of white, a colour sent as a JSON integer such as 16777215 has its decimal digits read as hex, and "rgb(255, 0, 0)" silently turns white. All three notations should give the colour they stand for, with rgb values outside 0 to 255 clamped. Full hex colours, with or without "#", must keep their present result, and an unreadable colour must still fall back to white.

The JSON branch fetches the colour with entry.optString(2, "#FFFFFF"), strips a leading "#" and passes the rest to Long.parseLong with radix 16. The resulting decimal string goes into params, and parse later reads it back, ORs it with 0xFF000000L and casts to int. That chain is right for exactly one notation, the six-digit hex form. Everything else either parses to a different number without complaint or lands in the catch that substitutes 16777215.

The short form is the quiet failure. "#F00" becomes "F00", which is valid hex for 3840, so params carries 3840 and the text colour ends up as 0xFF000F00, an almost black green, where red is meant. "#FFF" gives 4095 and 0xFF000FFF, a strong blue instead of white. Nothing is thrown, so the fallback never helps. With each digit doubled first, "#F00" is read as "FF0000", params carries 16711680 and the text colour is 0xFFFF0000.

The numeric case has a different cause: optString erases the type. A JSON integer 16777215 arrives as the text "16777215", and the radix 16 parse turns it into 376926741, which is 0x16777215. After the OR the colour is 0xFF777215, a muddy olive, where the sender means white. Once the value is a string I can no longer tell it from hex digits, so the decision has to be made on the raw element. I therefore take entry.opt(2) and look at its type before anything is converted to text. An Integer or a Long goes into params as it stands, which is already the decimal form that params wants.

The third notation, "rgb(255, 0, 0)", fails the hex parse and is replaced by 16777215. That is at least legible, but the colour is lost although the text states it plainly. I split the part between the parentheses into three values and pack them eight bits at a time, which gives 16711680. Channels are clamped to 0 to 255 as CSS does; without that, a value such as 300 would spill into the neighbouring channel.

I put the conversion into its own private method beside parseJsonDanmaku. The loop there is already deeply nested, and three more notations inline would bury the mode selection that sits next to them. The alternative is to let params carry the raw colour and teach parse to understand it, but params is split on commas, so an rgb() text would break its own field layout. Items read from XML probably go through the same parse as well, and their decimal colours should not be reinterpreted. Normalising before params is built keeps its format exactly as it is.

Hex text without "#" is still read as hex, so "FF0000" remains 16711680. This also means that a quoted "16777215" keeps its hex reading: a string of digits is ambiguous, and "112233" is a perfectly good hex colour, so only the JSON type settles the matter. For the same reason I double digits only when the "#" is present and exactly three characters follow it. Forms that carry alpha, with four or eight digits, stay as they are, because whether alpha comes first or last is a guess I do not want to make here.

The fallback has to survive the move. A JSON null becomes the text "null", fails the hex parse and gives white, as it does today. An empty string also fails and gives white. A fractional number such as 12.5 is neither Integer nor Long, so it is treated as text and also stays white. An rgb() with the wrong number of values, or with percentages, raises NumberFormatException and takes the same route. I pass a limit of -1 to split, because otherwise a trailing comma would be dropped silently and "1,2,3," would count as three values.

Negative integers deserve a look, since a signed 32-bit colour such as -65536 is a common way to write opaque red. It passes through to params as "-65536", and in parse the OR leaves it unchanged because its high bits are already set; the cast to int then gives 0xFFFF0000. No arithmetic has to change there, but the comment above that line mentions only the positive example, so I extend it to say that the signed form gives the same colour.

Callers are not affected in how they use the class. They construct a DanmakuParser from a source and read danmakuData or the parsed danmaku, and none of those signatures move. What they can notice is the corrected colour of the three notations.

Tests should go through the constructor with a JSON string and check textColor on the parsed danmaku. "#F00", 16711680 as a number, "rgb(255, 0, 0)" and -65536 should all give 0xFFFF0000, and "#FFF" should give 0xFFFFFFFF. Next to those, "#FF0000" and "FF0000" pin the unchanged hex reading, "rgb(300, 0, 0)" pins the clamping, and "red", null and "rgb(1, 2)" pin the white fallback.

@@ -155,6 +155,51 @@
         return value != null && value.contains(".");
     }
 
+    /**
+     * Converts a colour from the JSON layout into the decimal string that params carries. A JSON
+     * integer already is the colour value; "#FF0000", "#F00" and "rgb(255, 0, 0)" all give
+     * 16711680. Other text is read as hex, and an unreadable colour gives 16777215, the decimal
+     * form of FFFFFF.
+     */
+    private static String toDecimalColor(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        String color = String.valueOf(value);
+        try {
+            if (color.toLowerCase().startsWith("rgb(") && color.endsWith(")")) {
+                return String.valueOf(parseRgb(color.substring(4, color.length() - 1)));
+            }
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+                if (color.length() == 3) {
+                    // Each digit of the short form counts twice: "F80" means "FF8800".
+                    color = color.replaceAll("(.)", "$1$1");
+                }
+            }
+            return String.valueOf(Long.parseLong(color, 16));
+        } catch (NumberFormatException e) {
+            return "16777215";
+        }
+    }
+
+    /**
+     * Packs the three comma-separated values of an rgb() colour: "255, 0, 0" gives 16711680.
+     * Values outside 0 to 255 are clamped, as CSS does.
+     */
+    private static int parseRgb(String channels) {
+        String[] parts = channels.split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("rgb() needs three values: " + channels);
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int channel = Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
+
     public final DanmakuDocument parseJsonDanmaku(JSONObject json) {
         DanmakuDocument document = new DanmakuDocument();
         ArrayList items = new ArrayList();
@@ -170,7 +215,8 @@
                     if (entry.length() >= 5) {
                         float time = (float) entry.optDouble(0, 0.0d);
                         String positionName = entry.optString(1, "right");
-                        String color = entry.optString(2, "#FFFFFF");
+                        // The raw element is passed on, as a number and hex text read differently.
+                        String colorValue = toDecimalColor(entry.opt(2));
                         String text = entry.optString(4, "");
                         if (!text.isEmpty()) {
                             int mode = 5;
@@ -193,18 +239,6 @@
                             if (position != 0) {
                                 mode = position != 1 ? 1 : 4;
                             }
-                            if (color.startsWith("#")) {
-                                color = color.substring(1);
-                            }
-                            String colorValue = color;
-                            try {
-                                // The hex colour becomes a decimal string: "#FF0000" gives
-                                // 16711680. An unreadable colour uses 16777215, the decimal form
-                                // of FFFFFF.
-                                colorValue = String.valueOf(Long.parseLong(colorValue, 16));
-                            } catch (Exception e) {
-                                colorValue = "16777215";
-                            }
                             // The entry [12.5, "top", "#FF0000", x, "hi"] becomes params
                             // "12.5,5,25,16711680" with text "hi"; the size is always 25.
                             String params = time + "," + mode + ",25," + colorValue;
@@ -255,7 +289,8 @@
                 danmaku.setTime((long) (Float.parseFloat(p[0].trim()) * 1000));
                 danmaku.textSize = Float.parseFloat(p[2].trim());
                 // The colour is made opaque: 16711680 ORed with 0xFF000000 gives 0xFFFF0000, and
-                // the cast keeps those 32 bits.
+                // the cast keeps those 32 bits. The signed form of the same colour, -65536, ends
+                // up as 0xFFFF0000 too.
                 danmaku.textColor = (int) (Long.parseLong(p[3].trim()) | 0xFF000000L);
                 danmaku.text = item.text;
                 danmakus.addItem(danmaku);
